The splash screen restarts its full three-second wait every time it comes back to the foreground. A user who glances away for a moment, or who rotates the device, waits longer than intended, and rotating repeatedly can keep them on the splash indefinitely. The delay should count only the time the splash is actually on screen. Leaving should pause the countdown, and coming back should continue it with whatever is left. That time should also survive a configuration change or a restored instance, so the user sees the splash for about three seconds in total.

Today onCreate builds a Handler and a Runnable, and onResume posts that Runnable with a fixed delay of TimeUnit.SECONDS.toMillis(DELAY), which is 3000 ms. onPause and onDestroy remove the callback. The header comment states the consequence openly: leaving the screen before the delay ends cancels the move, and each return starts the full wait again. Nothing records how long the splash has already been visible, so every resume is treated as the very first one.

Two ordinary situations make this worse than it sounds. Pressing home and coming back after one second means waiting another full three seconds, four in total. Rotating the device destroys and recreates the activity. The new instance starts from nothing, so rotating every two seconds keeps the user on the splash forever. The fix has to carry the elapsed time both across pause and resume within one instance and across recreation.

I will keep a running total, elapsedMillis, of the time spent in earlier resumed periods, plus the realtime at which the current resumed period began, resumedAtMillis, and a boolean resumed. onResume records the start time and posts the callback with Math.max(0L, TimeUnit.SECONDS.toMillis(DELAY) - elapsedMillis). onPause removes the callback as before, then folds the running period into elapsedMillis and clears the flag. The "only one pending post" comment in onResume stays true, because onPause still always removes the callback first.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that would shorten or lengthen the splash unpredictably. elapsedRealtime is monotonic and needs only a new import of android.os.SystemClock. I also considered simply not removing the callback in onPause, so that it fires in the background. That would start MainActivity while the app is not in the foreground. It would also still lose everything on rotation, because onDestroy has to remove the callback to avoid leaking the old instance. So pausing the countdown is the better model.

Surviving recreation means writing the total into the instance-state Bundle and reading it back in onCreate. The trouble is ordering: depending on the platform level, onSaveInstanceState runs either before or after onPause. If it runs while still resumed, elapsedMillis alone would miss the current period. So I add a small helper, elapsedSoFar, that returns elapsedMillis plus the running period when resumed is true, and just elapsedMillis otherwise. Both onSaveInstanceState and onPause use it. That way the value is right whichever order the framework picks. The key is a private constant string, and it only lives in the transient instance state, not in preferences or the database.

In onCreate the restore happens right after super.onCreate, guarded by a null check on savedInstanceState, using getLong with a default of 0L. A fresh launch therefore behaves exactly as today. The rest of onCreate, including the fullscreen flags and init, is unchanged. The Handler is still created on the main thread, so the callback and its database write still run on the UI thread as the existing comment says.

Some worked numbers. On a fresh launch elapsedMillis is 0, so onResume posts with 3000 ms, the same as now. Suppose the user leaves after 1200 ms. Currently the return posts 3000 ms again, for 4200 ms on screen in total. With the new lines onPause stores 1200, and the return posts 1800 ms, for 3000 ms in total. Now suppose a rotation at 2500 ms. Today the new instance waits another 3000 ms. With the change, the saved 2500 is restored and the new instance posts 500 ms.

There are a few edge cases. If the stored total ever meets or exceeds 3000, for example after a save taken just as the delay ran out, Math.max clamps the delay to 0. The callback then runs on the next loop pass instead of being posted with a negative delay. When the callback fires it calls finish. The following onPause still folds in the elapsed time, which is harmless because the instance is going away. The one-time GameMaster insert guarded by the preference flag is untouched, so a shorter effective wait cannot cause a duplicate row. Time spent paused deliberately does not count, which is what the request asks for.

The header comment currently says each return starts the full wait again, and that becomes false, so I rewrite it to describe the paused countdown and its survival across recreation. The DELAY javadoc says onResume converts 3 to 3000 ms. That is still true, but I extend it to note that the time already shown is subtracted. The public DELAY constant keeps its name, type and value. The class keeps its name and superclass, so the instanceof check the launch test makes against SplashActivity still holds.

A test should pin down the arithmetic and the lifecycle behaviour. Using a controllable clock, or a Robolectric-style scheduler, it should resume, advance 1200 ms, pause, resume again, and check that the next move happens 1800 ms later rather than 3000. A second test should recreate the activity after 2500 ms and check that MainActivity starts 500 ms after the recreated resume. A third should restore a bundle holding a value above 3000 and confirm the move happens immediately, without an exception from a negative delay.

@@ -1,14 +1,17 @@
 /*
  * Shows a fullscreen splash screen. After a delay it makes sure a default game row exists in the
  * database, then opens MainActivity and finishes. onCreate builds the handler and the task,
- * onResume schedules the task, and onPause and onDestroy cancel it. So leaving the screen before
- * the delay ends stops the move, and each return starts the full wait again.
+ * onResume schedules the task for whatever part of the delay is still left, and onPause and
+ * onDestroy cancel it. Only time spent on screen counts towards the delay: leaving the screen
+ * pauses the countdown, returning resumes it, and the time already shown survives a
+ * configuration change or a restored instance.
  */
 package com.melvoria.housie.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,15 +25,32 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Delay in seconds; onResume converts it, so 3 becomes 3000 ms.
+     * Delay in seconds; onResume converts it, so 3 becomes 3000 ms, less any time already shown.
      */
     public static final int DELAY = 3;
+    /**
+     * Bundle key under which the time already shown is kept across a recreation.
+     */
+    private static final String KEY_ELAPSED_MILLIS = "splash_elapsed_millis";
     private Handler handler;
     private Runnable callback;
+    /**
+     * Milliseconds the splash has been on screen in earlier resumed periods.
+     */
+    private long elapsedMillis;
+    /**
+     * Realtime at which the current resumed period began; only meaningful while resumed.
+     */
+    private long resumedAtMillis;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carry over the time already shown so a rotation does not restart the full wait.
+            elapsedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0L);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -73,6 +93,24 @@
         }
     }
 
+    /**
+     * Time the splash has been on screen so far, including the resumed period still running.
+     */
+    private long elapsedSoFar() {
+        if (resumed) {
+            return elapsedMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+        }
+        return elapsedMillis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform level this runs before or after onPause, so include any
+        // period still running.
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedSoFar());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -82,14 +120,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        resumed = true;
+        long remaining = Math.max(0L, TimeUnit.SECONDS.toMillis(DELAY) - elapsedMillis);
         // Because onPause always removes the callback, each resume leaves only one pending post,
         // never two.
-        handler.postDelayed(callback, TimeUnit.SECONDS.toMillis(DELAY));
+        handler.postDelayed(callback, remaining);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(callback);
+        // Fold the period that just ended into the total so the next resume waits only for the
+        // rest of the delay.
+        elapsedMillis = elapsedSoFar();
+        resumed = false;
     }
 }
